The coupon side of the wallet screen has a fragile request lifecycle.

- The coupon list is requested, with a spinner, even when nobody is signed in and the screen is already closing.
- The list request and the code exchange share one spinner, so a reply to one can close the other's.
- Nothing stops a second exchange of the same code while the first is still pending.
- A failed or empty coupon load leaves a blank list, with no explanation and no way to retry.
- After a successful exchange the user stays on the exchange tab and never sees the new coupon.

The wallet should handle all of these cases sensibly.

Today onCreate calls loadCoupons before loadUserInfo. The user-id check runs at the end of loadUserInfo, so when app.userId is zero or negative the coupon request has already gone out. The progress dialog for that request has also been shown on an activity that then calls finish(). The old comment admits this, but it is still wrong: the server gets a request with whatever user_id and user_token sit in preferences. A dialog is opened on a window that is going away, and a reply arrives for a screen that no longer exists.

I want the views bound first, then the check, then the request. Moving the check to the top of onCreate would be risky. onResume calls refreshBalance and loadRechargeConfig, and those touch balanceText and paybackText, so the binding must stay complete. The smallest safe shape is to keep loadUserInfo as it is, call it first, and return from onCreate when isFinishing() is true. loadUserInfo only calls finish() in the signed-out branch, so isFinishing() answers exactly the question I need without changing any signature. The comment in that branch has to stop saying the request was already sent.

The second weakness is the single progressDialog field. loadCoupons and exchangeCoupon both write it, and onResponse cancels it on any reply, whatever the request id. The dialogs probably block input while shown, but they can probably be dismissed with the back key. Consider a user who backs out of the list spinner, types a code and submits. The exchange spinner now sits in the field, and the late coupon reply (id 44) closes it while the exchange (id 23) is still out. The exchange reply then finds nothing to close. I am giving each request its own dialog field. onResponse becomes a small dispatcher that passes id 44 to one handler and id 23 to another, and each handler cancels only its own dialog. Only those two ids are ever sent from this activity, so dropping the any-reply-closes-everything behaviour loses nothing.

A third problem follows from that: once the spinner is gone, nothing stops the submit button from sending the same code again. exchangeDone does not help. It is an int that flips to 1 on the first success and never returns to 0, and its only effect is that every later loadCoupons skips its dialog. I am replacing it with two explicit things.

The first is a boolean parameter on loadCoupons that says whether to show the spinner. onCreate and a user retry pass true, and the reload after a successful exchange passes false, which keeps the old intent without the sticky state.

The second is an in-flight flag for the exchange. exchangeCoupon sets the flag and disables submitButton before calling RequestSender.send, then re-enables the button if send returns false. The exchange handler clears the flag and re-enables the button as its first step, before the null check, so a failed reply never leaves the button dead. I set the flag before sending rather than after, because if RequestSender ever answers synchronously the handler would otherwise run first and the disable would win.

The coupon request gets the same treatment: an in-flight flag set before sending and cleared in its handler. Here a second request is not simply dropped. If a successful exchange asks for a reload while an older list request is still out, ignoring the reload could leave a list that predates the new coupon. So loadCoupons, when a load is already running, only records that another one is wanted. The list handler sends that pending reload, without a spinner, after it has applied the reply it got.

The fourth gap is the empty and failed list. When the request fails today, the list simply stays as it was. A null reply returns silently, a non-zero result keeps the old list, and a false return from send is ignored. On first entry that old list is empty, so the user sees a blank panel. The layout has no view for this state, and I would rather not depend on resources that do not exist.

Instead I am creating a centred TextView in code and inserting it into the list's parent right after couponListView. I then hand it to couponListView.setEmptyView. The ListView then switches between itself and the status text depending on whether the adapter has rows, which is probably how CouponAdapter behaves as a list adapter. This is better than toggling visibility by hand, because the list already knows when it is empty.

The status text has three messages. While a load is out it reads "正在加载优惠券…". After a successful load with no rows it reads "暂无优惠券". After a failed load it reads "优惠券加载失败，点击重试". I am writing these as inline literals, the way this class already writes "兑换成功！" and "验证码不能为空！". A small helper sets the text and a failed flag together, so the two cannot drift apart. Because the empty view only shows when the adapter has no rows, a failure after an earlier good load still keeps the old rows on screen, matching the current rule that any non-zero result keeps the old list.

Tapping the status text retries. It has no id, so it cannot be a case in the switch on v.getId(). onClick compares the view against the field before the switch and calls loadCoupons(true) only when the last load failed. Taps on the loading or empty message do nothing.

The last piece is the success path of an exchange. Today it toasts, clears couponCodeInput and reloads, but the user stays on the exchange panel and sees none of it. Setting isCouponTab to true and calling updateTabs before the reload brings the coupon panel forward, so the refreshed list is what they look at. The field comment on isCouponTab needs a clause saying a successful exchange selects the coupon tab again. The class header also described the shared dialog and the order of work in onCreate, so it has to be rewritten to describe one dialog and one in-flight flag per request.

Some behaviour stays the same. The coupon request still reads user_id and user_token from preferences, and the exchange still reads them from app. The request ids 44 and 23 and their parameters are unchanged, so nothing on the server side is touched. The exchange toasts keep their texts, a null exchange reply still returns quietly after closing its dialog, and a non-zero result still shows verifyData.msg as it is.

Take a signed-out start, with app.userId equal to 0. Today the screen sends request 44, shows the 2131296604 spinner, opens the register screen and finishes. Afterwards it shows the register screen and finishes without sending anything or showing a spinner. The Robolectric setup of this activity in the tests therefore builds it without any coupon request when no user is signed in.

Take a signed-in start where the list reply comes back with a non-zero result. Today the panel stays blank. Afterwards the failure text appears, and a tap on it sends request 44 again with the spinner.

A test should pin these down. Submitting a code twice in a row should send request 23 once, and submitButton should be disabled until the reply. A reply to 44 should not close the exchange dialog. A successful 23 reply should leave isCouponTab true and the coupon panel visible. A 23 reply that arrives while a 44 request is out should produce exactly one more 44 request once the first reply is handled.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's wallet: a cached balance, a recharge promotion line, a coupon list
- * and a coupon-code exchange form, split across two tabs. onCreate sends the coupon-list request
- * and then binds the views. onResume re-reads the balance and the recharge config from preferences
- * each time the screen returns. Server replies come back through onResponse, keyed by request id
- * 44 for the coupon list and 23 for a code exchange, and a successful exchange triggers a coupon
- * reload. Both requests share the single progressDialog field, and any reply dismisses it.
+ * and a coupon-code exchange form, split across two tabs. onCreate binds the views and, only when
+ * a user is signed in, sends the coupon-list request. onResume re-reads the balance and the recharge
+ * config from preferences each time the screen returns. Server replies come back through onResponse,
+ * keyed by request id 44 for the coupon list and 23 for a code exchange, and a successful exchange
+ * selects the coupon tab and triggers a coupon reload. Each request has its own progress dialog and
+ * in-flight flag, so a reply only closes the dialog of the request it answers. While the list has
+ * no rows a status text stands in for it, and after a failed load a tap on that text retries.
  */
 package com.evmevik.main.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,15 +66,27 @@
 	private View exchangeIndicator;
 	
 	
-	private ProgressDialog progressDialog;
+	private ProgressDialog couponDialog;
+	private ProgressDialog exchangeDialog;
 	/**
-	 * Set to 1 after the first successful exchange and not reset anywhere here, so from then on
-	 * every loadCoupons call in this instance skips its progress dialog.
+	 * True while a coupon-list request is out; a further load asked for meanwhile is remembered in
+	 * couponReloadPending and sent once the current reply arrives.
 	 */
-	private int exchangeDone = 0;
+	private boolean couponLoading = false;
+	private boolean couponReloadPending = false;
+	/**
+	 * True while a code exchange is out; the submit button stays disabled until its reply arrives.
+	 */
+	private boolean exchanging = false;
+	/**
+	 * Shown by the list in place of its rows while it has none: a loading text, an empty text, or
+	 * after a failed load a failure text that retries when tapped.
+	 */
+	private TextView couponStatusText;
+	private boolean couponLoadFailed = false;
 	/**
 	 * Chooses which tab updateTabs shows; it starts true, so the coupon tab is the selected state
-	 * until the exchange tab is clicked.
+	 * until the exchange tab is clicked, and a successful exchange selects it again.
 	 */
 	private boolean isCouponTab = true;
 	
@@ -78,10 +94,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903141);
-		// loadCoupons touches only preferences and the progress dialog, so it can run before
-		// loadUserInfo binds the views.
-		loadCoupons();
+		// loadUserInfo binds the views and finishes the screen when no user is signed in, in which
+		// case no coupon request is sent.
 		loadUserInfo();
+		if (isFinishing()) {
+			return;
+		}
+		loadCoupons(true);
 	}
 	
 	private void loadUserInfo() {
@@ -90,6 +109,18 @@
 		
 		couponAdapter = new CouponAdapter(this);
 		couponListView.setAdapter(couponAdapter);
+		
+		// Placed right after the list in the same parent; the list shows it instead of itself
+		// whenever the adapter has no rows.
+		couponStatusText = new TextView(this);
+		couponStatusText.setGravity(Gravity.CENTER);
+		couponStatusText.setPadding(0, 40, 0, 40);
+		couponStatusText.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) couponListView.getParent();
+		listParent.addView(couponStatusText, listParent.indexOfChild(couponListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		couponListView.setEmptyView(couponStatusText);
 
 		submitButton = (TextView) findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
@@ -119,7 +150,7 @@
 		exchangeIndicator = findViewById(R.id.exchange_indicator);
 		
 		// A non-positive user id means no signed-in user, so the register screen opens and this
-		// activity finishes, though the coupon request from onCreate has already been sent.
+		// activity finishes; onCreate then sends no coupon request.
 		if (app.userId <= 0) {
 			startActivity(new Intent(this, UserRegisterActivity.class));
 			Toast.makeText(getApplicationContext(), 
@@ -200,82 +231,148 @@
 		}
 	}
 	
-	private void loadCoupons(){
+	private void loadCoupons(boolean showProgress){
+		// Only one coupon request is out at a time; a load asked for meanwhile is sent again once
+		// the current reply arrives, so a reload after an exchange is never lost.
+		if(couponLoading){
+			couponReloadPending = true;
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
 		// The coupon list uses the user id and token from preferences, whereas exchangeCoupon
 		// reads them from app.
 		requestParams.put("user_id",prefs.getInt("user_id"));
 		requestParams.put("user_token",prefs.getString("user_token"));
 		
+		couponLoading = true;
+		couponLoadFailed = false;
+		couponStatusText.setText("正在加载优惠券…");
 		boolean sendOk = RequestSender.send(
 				44, requestParams, this);
+		if(!sendOk){
+			couponLoading = false;
+			showCouponStatus(true);
+			return;
+		}
 		// no progress dialog when reloading after an exchange
-		if(sendOk && exchangeDone == 0){
-			progressDialog = DialogUtils.showProgressDialog(
+		if(showProgress){
+			couponDialog = DialogUtils.showProgressDialog(
 					UserWalletActivity.this, 
 					getString(2131296604), null);
 		}
 	}
+	
+	private void showCouponStatus(boolean failed){
+		// The status text is only visible while the list has no rows, so a failure after an
+		// earlier successful load keeps the old rows on screen.
+		couponLoadFailed = failed;
+		couponStatusText.setText(failed ? "优惠券加载失败，点击重试" : "暂无优惠券");
+	}
 
 	@Override
 	public void onResponse(int requestId, BaseData data) {
-		// Any reply, for either request id, closes the shared dialog; clearing the field stops a
-		// later reply from cancelling the same dialog again.
-		if(progressDialog != null){
-			progressDialog.cancel();
-			progressDialog = null;
-		}
-		
-		// A null reply ends here after the dialog is closed, so the current list and input stay as
-		// they were.
+		// Each reply closes only the dialog of its own request, so a coupon reply no longer
+		// cancels the spinner of an exchange that is still out, or the other way round.
+		if (requestId == 44) {
+			onCouponsResponse(data);
+		} else if (requestId == 23) {
+			onExchangeResponse(data);
+		}
+	}
+	
+	private void onCouponsResponse(BaseData data) {
+		couponLoading = false;
+		if(couponDialog != null){
+			couponDialog.cancel();
+			couponDialog = null;
+		}
+		
+		// A null reply or a non-zero result keeps the current list and marks the load as failed,
+		// so an empty list offers a retry instead of staying blank.
 		if(data == null){
-			return;
-		}
-		
-		if (requestId == 44) {
+			showCouponStatus(true);
+		} else {
 			// The cast relies on request 44 being answered with a CouponList; result 0 means
-			// success, and any other result keeps the old list.
+			// success.
 			CouponList couponList = (CouponList) data;
 			if(couponList.result == 0){
 				couponAdapter.setCoupons(couponList.couponList);
 				couponAdapter.notifyDataSetChanged();
+				showCouponStatus(false);
+			} else {
+				showCouponStatus(true);
 			}
 		}
 		
-		if (requestId == 23) {
-			VerifyCouponData verifyData = (VerifyCouponData) data;
-			if (verifyData.result == 0) {
-				Toast.makeText(getApplicationContext(), "兑换成功！", 
-						Toast.LENGTH_SHORT).show();
-				couponCodeInput.setText("");
-				// The input is cleared and exchangeDone is set before the reload, so the reload
-				// runs without its own dialog.
-				exchangeDone = 1;
-				loadCoupons();
-			} else {
-				// Any non-zero result shows the server's message text as it is.
-				Toast.makeText(getApplicationContext(), verifyData.msg, 
-						Toast.LENGTH_SHORT).show();
-			}
+		if(couponReloadPending){
+			couponReloadPending = false;
+			loadCoupons(false);
+		}
+	}
+	
+	private void onExchangeResponse(BaseData data) {
+		exchanging = false;
+		submitButton.setEnabled(true);
+		if(exchangeDialog != null){
+			exchangeDialog.cancel();
+			exchangeDialog = null;
+		}
+		
+		// A null reply ends here after the dialog is closed, so the input stays as it was.
+		if(data == null){
+			return;
+		}
+		
+		VerifyCouponData verifyData = (VerifyCouponData) data;
+		if (verifyData.result == 0) {
+			Toast.makeText(getApplicationContext(), "兑换成功！", 
+					Toast.LENGTH_SHORT).show();
+			couponCodeInput.setText("");
+			// The new coupon lands in the list, so the coupon tab is shown and the list reloads
+			// without a dialog of its own.
+			isCouponTab = true;
+			updateTabs();
+			loadCoupons(false);
+		} else {
+			// Any non-zero result shows the server's message text as it is.
+			Toast.makeText(getApplicationContext(), verifyData.msg, 
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	private void exchangeCoupon(String couponCode) {
+		// One exchange at a time: the submit button stays disabled until the reply arrives, so
+		// repeated taps cannot send the same code twice.
+		if(exchanging){
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("user_id", app.userId);
 		requestParams.put("user_token", app.userToken);
 		requestParams.put("code", couponCode);
 
+		exchanging = true;
+		submitButton.setEnabled(false);
 		boolean sendOk = 
 				RequestSender.send(23, requestParams, this);
 		if(sendOk){
-			progressDialog = DialogUtils.showProgressDialog(UserWalletActivity.this,
+			exchangeDialog = DialogUtils.showProgressDialog(UserWalletActivity.this,
 					getString(2131296615), null);
+		} else {
+			exchanging = false;
+			submitButton.setEnabled(true);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status text has no id; a tap on it retries only after a failed load.
+		if (v == couponStatusText) {
+			if (couponLoadFailed) {
+				loadCoupons(true);
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.recharge_parent:
 				startActivity(new Intent(this, UserBalanceRechargeActivity.class));
